The camera options matrix can only say whether one single option is usable in a given camera mode. A screen that switches modes has to ask once per option and must keep its own list of all options to know which buttons to hide. That list goes stale as soon as an option is introduced. Please let callers ask for the complete group of options a mode offers, and likewise for the complete group it does not offer. Modes that are null or not known should offer nothing. Existing single-option answers must stay exactly as they are.

The only public question this utility answers today is isOptionAvailable, which takes one CamOptions value and one mode class and returns a boolean. Inside, it works out a CamMode from the class, then scans that mode's active options for the one it was handed. The complete list of options is right there in the scan, yet only a yes or no about one entry comes out.

That is awkward for the job the matrix exists for. When a camera screen enters a mode, it wants to know everything that has to be hidden, not the state of one button. With the present method it has to loop over the options itself or write one call per button. If it writes the calls out by hand, a new option in the enum is silently forgotten there. I infer that this is how screens probably use it; I have not checked how each mode screen is built.

So I want two more questions answered directly: which options a mode offers, and which it does not. The second is the one a screen needs for hiding buttons, and it is best derived here, because the full range of CamOptions is defined beside the modes. EnumSet fits well. It is in the standard library, it iterates in declaration order, and complementOf gives the unavailable options from the available ones with no second table to maintain.

The obstacle is that the step from class to CamMode is buried in the body of isOptionAvailable. Copying that chain of comparisons into two more methods would be the worst outcome, since a new mode would then need three matching entries. I give the chain its own private method, findCamMode, and let every public question go through it. The comparisons stay as they stand, including the exact equality that the comment above them describes, so a subclass of a listed mode class still matches nothing.

At present the fallback branch sets camMode to null, and the scan is guarded against that. CamMode already has UNKNOWN, declared without any arguments and documented as having no options, which is exactly the meaning needed. If findCamMode returns UNKNOWN for a null or unmapped class, its callers never have to test for null. The result for existing callers is the same, because an empty list of options contains nothing, just as a missing mode did.

I considered simply exposing getActiveOptions to the outside. It returns the array held by the mode, and the comment on the enum warns that modes built from one another share that array, so a change to one affects both. A caller that altered the returned array would corrupt the matrix for every later query. It would also hand out an array that can be null if a mode is ever built from a constant that does not exist yet. Copying into a new set on every call avoids both, and the caller may freely add to or remove from what it receives.

The copy belongs on CamMode, next to getActiveOptions, as toOptionSet. It starts from an empty EnumSet and adds each active option, and it keeps the guard for a null array that the old scan had. I return EnumSet from it, not Set, because complementOf needs that type; the public methods promise only Set. EnumSet rejects null elements on add, which matters only if a mode were declared with a null option, and the constants passed in the enum are probably all real values.

With that in place, isOptionAvailable becomes a contains check on the available set. One source for all three answers means they cannot disagree. It does build a small set per call where the old code only scanned, but the old comment itself speaks of at most seven options, so the cost is negligible for something asked when a mode changes. I prefer this to keeping a separate scan that has to be held in step with the set.

Take a null mode class and CamOptions.FLASH. Under the present code the fallback leaves camMode null, the scan is skipped and the answer is false. Under the new code findCamMode returns UNKNOWN, the set is empty, contains gives false, and the answer is unchanged. In addition, the available options for null are now an empty set, and the unavailable ones are every CamOptions value, so a screen following that answer hides everything the matrix tracks.

Now take a mode whose active options are just FLASH and FOCUS. Asking for FOCUS gives true today, on the second step of the scan, and true afterwards through contains. Asking with a null option gives false today, since no entry is identical to null, and EnumSet.contains also returns false for null without throwing. The new questions give FLASH and FOCUS as available and all remaining CamOptions values as unavailable, which today takes one call per option to find out.

Two comments would become misleading if left alone. The one on UNKNOWN says every query for it returns false, which no longer describes queries that return sets, and it should also mention that UNKNOWN now stands in for unmapped classes. The one in the fallback branch describes falling through to false, while the branch now selects UNKNOWN. The remark about the linear scan goes away together with the scan it explains.

A test should check, for each mapped mode class, that the available and unavailable sets share no element and together cover CamOptions.values(), and that isOptionAvailable agrees with membership for every option. It should pin null as giving an empty available set and a full unavailable one. It should also clear a returned set and ask again, expecting the same contents as the first time, so that nobody later hands out shared state as a shortcut.

@@ -1,4 +1,7 @@
 package de.brilaro.athentech.perfectlyclear.camera;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.brilaro.athentech.perfectlyclear.ui.camera.C_CM_Burst;
 import de.brilaro.athentech.perfectlyclear.ui.camera.C_CM_HDR_Realistic;
@@ -37,7 +40,8 @@
 	 */
 	enum CamMode {
 		/**
-		 * UNKNOWN has no options, so every query for it returns false. A mode built from another
+		 * UNKNOWN has no options, so every option is unavailable for it. It also stands in for
+		 * a null or unmapped mode class. A mode built from another
 		 * mode shares that mode's array, so a change to one affects both.
 		 */
 		UNKNOWN, NORMAL(CamOptions.FLASH, CamOptions.FOCUS,
@@ -76,6 +80,20 @@
 		public CamOptions[] getActiveOptions() {
 			return activeOptions;
 		}
+
+		/**
+		 * Copies the active options into a new set, so that callers never get hold of the array,
+		 * which may be shared between modes.
+		 */
+		EnumSet<CamOptions> toOptionSet() {
+			EnumSet<CamOptions> optionSet = EnumSet.noneOf(CamOptions.class);
+			if (activeOptions != null) {
+				for (CamOptions option : activeOptions) {
+					optionSet.add(option);
+				}
+			}
+			return optionSet;
+		}
 	}
 
 	/**
@@ -86,6 +104,46 @@
 	 * @return true, if camera options available else false
 	 */
 	public static boolean isOptionAvailable(CamOptions options,
+			Class<? extends C_CamMode> pCamModeType) {
+
+		return getAvailableOptions(pCamModeType).contains(options);
+	}
+
+	/**
+	 * Determines all CamOptions that may be used on a specific camera mode.
+	 * The returned set is a new one on each call and may be modified.
+	 * 
+	 * @param pCamModeType the camera mode class
+	 * @return the available options, empty if the mode is null or not known
+	 */
+	public static Set<CamOptions> getAvailableOptions(
+			Class<? extends C_CamMode> pCamModeType) {
+
+		return findCamMode(pCamModeType).toOptionSet();
+	}
+
+	/**
+	 * Determines all CamOptions that must not be used on a specific camera
+	 * mode, e.g. to hide their buttons when entering that mode. The returned
+	 * set is a new one on each call and may be modified.
+	 * 
+	 * @param pCamModeType the camera mode class
+	 * @return the unavailable options, all options if the mode is null or not
+	 *         known
+	 */
+	public static Set<CamOptions> getUnavailableOptions(
+			Class<? extends C_CamMode> pCamModeType) {
+
+		return EnumSet.complementOf(findCamMode(pCamModeType).toOptionSet());
+	}
+
+	/**
+	 * Maps a camera mode class to its CamMode.
+	 * 
+	 * @param pCamModeType the camera mode class
+	 * @return the matching mode or UNKNOWN, never null
+	 */
+	private static CamMode findCamMode(
 			Class<? extends C_CamMode> pCamModeType) {
 
 		CamMode camMode = null;
@@ -116,19 +174,10 @@
 				&& pCamModeType.equals(C_CM_Portrait_Blink.class)) {
 			camMode = CamMode.PORTRAIT_EYE;
 		} else {
-			// Null or unmapped mode classes fall through to false for every option.
-			camMode = null;
+			// Null or unmapped mode classes get UNKNOWN, which makes every option unavailable.
+			camMode = CamMode.UNKNOWN;
 		}
 
-		if (camMode != null && camMode.getActiveOptions() != null) {
-			// Linear scan, fine for at most seven options. Options are compared by identity, which
-			// is correct for enum values.
-			for (CamOptions option : camMode.getActiveOptions()) {
-				if (option == options) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return camMode;
 	}
 }
